The colour list adapter takes a row layout in its constructor but ignores it in getView and inflates a hard-coded layout instead. The row-check logic also relies on each row starting unchecked. Make the adapter use the layout it is given and set every row's checked state explicitly, so the two cannot drift apart.

ColorAdapter's constructor takes a `resourceId`, but only passes it on to the ArrayAdapter super constructor. getView then inflates `AppResources.LayoutRes.color_row` directly, so the layout is named twice: once by the caller and once inside the adapter. If someone passes a different row layout, the adapter quietly keeps using color_row. getView also calls `getContext()` three times to reach the resources and the package name, which makes the long lines harder to read. The checked state is set only inside `if (position == selectedIndex)`, so it leans on the comment's claim that a freshly inflated row starts unchecked. That holds for a CheckedTextView's default, but the code never states it.

I'll keep the layout id in a field, set in the constructor next to `drawableNames` and `selectedIndex`, and inflate that field in getView. This way the caller's argument is the single source of truth. Another option is to drop the parameter and hard-code color_row in both places, but that keeps the duplication and only hides it inside the class. getView gets one local `context` for all the lookups. The branch becomes `checkedTv.setChecked(position == selectedIndex)`, and its comment changes, because the "starts unchecked, so only the stored choice needs setting" reasoning no longer describes the code.

Behaviour stays the same for the only caller in this class, onPrepareDialogBuilder, which already passes `AppResources.LayoutRes.color_row`. The same layout is inflated and the same drawable and label lookups run. When findIndexOfValue returns -1, no position equals -1, so every row gets `setChecked(false)`. Today those rows are simply never checked, so the visible result matches. getView still ignores the passed-in view and inflates a new row on every call; I'm not changing that here.

For example, suppose the stored key_color matches entry 2. Position 2 is checked today and stays checked, and positions 0 and 1 were left at the layout default and are now set unchecked explicitly. If the stored value is unknown, `selectedIndex` is -1 and every row shows unchecked, both before and after. A test should build the adapter with a given index and confirm that exactly that row is checked and every other row is unchecked.

@@ -50,6 +50,8 @@
 		 */
 		private final String[] drawableNames;
 		private final int selectedIndex;
+		/** Row layout inflated for every position. */
+		private final int resourceId;
 
 		public ColorAdapter(final Context context, final int resourceId,
 		                    final CharSequence[] colors, final String[] drawableNames,
@@ -57,27 +59,26 @@
 			super(context, resourceId, colors);
 			this.drawableNames = drawableNames;
 			this.selectedIndex = selectedIndex;
+			this.resourceId = resourceId;
 		}
 
 		@Override
 		public View getView(final int position, final View view,
 		                    final ViewGroup parent) {
 			// A new row is inflated on every call; the passed-in view is not used.
-			View colRow = inflater.inflate(AppResources.LayoutRes.color_row, parent, false);
+			final Context context = getContext();
+			View colRow = inflater.inflate(resourceId, parent, false);
 			ImageView color = (ImageView) colRow.findViewById(AppResources.IdRes.colorImage);
 			// getIdentifier resolves the drawable name at run time and returns 0 when no resource
 			// has that name.
-			color.setBackgroundResource(getContext().getResources().getIdentifier(drawableNames[position], "drawable",
-					getContext().getPackageName()));
+			color.setBackgroundResource(context.getResources().getIdentifier(drawableNames[position], "drawable",
+					context.getPackageName()));
 			CheckedTextView checkedTv = (CheckedTextView) colRow.findViewById(AppResources.IdRes.tvColor);
 			// The label is read from colors_old at the same position, not from the adapter's
 			// entries.
-			checkedTv.setText(getContext().getResources().getStringArray(AppResources.ArrayRes.colors_old)[position]);
-			// Each row is freshly inflated and starts unchecked, so only the stored choice needs
-			// setting.
-			if (position == selectedIndex) {
-				checkedTv.setChecked(true);
-			}
+			checkedTv.setText(context.getResources().getStringArray(AppResources.ArrayRes.colors_old)[position]);
+			// The checked state is set for every row, so it never depends on the layout's default.
+			checkedTv.setChecked(position == selectedIndex);
 			return colRow;
 		}
 	}
